The colour evaluator always blends colours in linear space. That is usually right, but some designs expect the plain blend of the stored sRGB values. A common case is matching animations that were tuned against a simple per-channel mix, where the midpoint of black and white should be mid-grey rather than a lighter grey. Callers need a shared evaluator that blends the encoded values directly. The existing one must keep working exactly as it does now.

Today the evaluator exists as a single shared instance behind a private constructor. Its `evaluate` unpacks each 0xAARRGGBB value into four channels in 0..1. It raises red, green and blue to the power 2.2 to linearise them, blends all four channels with `fraction`, and undoes the linearisation with the 1/2.2 power before packing the result. There is no way to skip that step. A caller who wants the encoded values blended as they are has nothing to call. Because the constructor is private, such a caller cannot build a variant either.

I will give the class a final boolean that records whether channels are linearised. The private constructor takes that flag. A second shared instance is built with it switched off and exposed through a new static `getSrgbInstance()`. `getInstance()` keeps returning an instance with the flag on, so every current caller gets byte-for-byte the same colours. I prefer a second singleton to a public constructor because the file's design is plainly "shared, stateless instances". The flag is immutable, so both instances stay safe to share.

Inside `evaluate`, the new path branches right after the end channels are unpacked. It blends the four unpacked channels with the same formula the linear path uses, scales each by 255, rounds and packs them with the same shifts, and returns early. Branching early leaves the linear code and its comments untouched, and those comments stay true for the linear path. Redeclaring `a`, `r`, `g` and `b` inside the block is legal because the block's scope ends before the outer declarations. Some comments do need updating. The class comment says "single shared instance", and the method comment says channels are always blended in linear space. Both become false, so I am rewording them.

Here is an example. Take 0xFF000000 to 0xFFFFFFFF at fraction 0.5. The linear instance gives 0.5 raised to 1/2.2, about 0.7297, times 255, which rounds to 186. That is 0xFFBABABA, as today. The sRGB instance gives 0.5 × 255 = 127.5, and `Math.round` makes it 128, so the result is 0xFF808080. Now take 0x80FF0000 to 0x80FF0000 at any fraction. Both paths return the input unchanged, because every channel's start equals its end. Alpha 0x80 keeps the sign bit set, so the Integer is negative, as the existing comment notes.

Edge cases match the existing path. For fractions in 0..1 every channel stays in 0..255, so each shift fills exactly one byte. Fractions outside that range, from overshooting interpolators, can push a channel past a byte on both paths alike. I am not changing that here. Tests should pin down several things. The black-to-white midpoint should be 0xFF808080 for the new instance and 0xFFBABABA for `getInstance()`. Fractions 0 and 1 should return the start and end values exactly on the new path. The two accessors should return distinct instances, and each should return the same object on repeated calls.

@@ -5,20 +5,34 @@
 import androidx.annotation.NonNull;
 
 /**
- * Single shared instance; the constructor is private, so use getInstance().
+ * Two shared instances; the constructor is private, so use getInstance() for interpolation in
+ * linear space or getSrgbInstance() for plain per-channel interpolation of the sRGB values.
  */
 public final class ArgbEvaluator implements TypeEvaluator<Integer> {
-    private static final ArgbEvaluator INSTANCE = new ArgbEvaluator();
+    private static final ArgbEvaluator INSTANCE = new ArgbEvaluator(true);
+    private static final ArgbEvaluator SRGB_INSTANCE = new ArgbEvaluator(false);
 
-    private ArgbEvaluator() {}
+    private final boolean mLinear;
+
+    private ArgbEvaluator(boolean linear) {
+        mLinear = linear;
+    }
 
     @NonNull public static ArgbEvaluator getInstance() {
         return INSTANCE;
     }
 
     /**
+     * Returns an evaluator that interpolates the encoded sRGB channel values directly, without
+     * converting to linear space. Halfway between black and white gives 128 per channel.
+     */
+    @NonNull public static ArgbEvaluator getSrgbInstance() {
+        return SRGB_INSTANCE;
+    }
+
+    /**
      * Interpolates between two colors represented as integers, with the color channels
-     * interpolated in linear space.
+     * interpolated in linear space, or directly on the sRGB values for getSrgbInstance().
      *
      * @return The interpolated color.
      */
@@ -39,6 +53,16 @@
         float endR = (float) ((end >> 16) & 0xff) / 255.0f;
         float endG = (float) ((end >> 8) & 0xff) / 255.0f;
         float endB = (float) (end & 0xff) / 255.0f;
+
+        if (!mLinear) {
+            // Interpolate the encoded sRGB values as they are, alpha included
+            float a = startA + fraction * (endA - startA);
+            float r = startR + fraction * (endR - startR);
+            float g = startG + fraction * (endG - startG);
+            float b = startB + fraction * (endB - startB);
+            return (Math.round(a * 255.0f) << 24) | (Math.round(r * 255.0f) << 16)
+                    | (Math.round(g * 255.0f) << 8) | Math.round(b * 255.0f);
+        }
 
         // Convert from sRGB to linear; alpha is interpolated linearly as is
         startR = (float) Math.pow(startR, 2.2);
